Searching live rooms means retyping the keyword every time. The search dialog remembers only the keyword currently applied, and only on the tab where it was applied. Users who switch between a handful of terms, or who want the same term under another tab, have to type it again each time.

The dialog should offer the most recent keywords, newest first and without repeats. Tapping one should run that search immediately. The list should be shared by the recommended, forecast and my-rooms tabs, should persist across app restarts, and should be clearable. Blank searches should not be remembered. With no history, the dialog should look exactly as it does now.

Today `search()` builds an `AlertDialog` around a fresh `EditText`. The field is prefilled with `mKeyword`, and the positive button does the rest in one lambda. It trims the text, turns an empty result into null, resets `mCurrentPage` to 1, starts the refresh spinner and calls `getData(true)`.

`mKeyword` is an instance field, and each tab is its own fragment: the recommend, forecast and mine pages are built separately through `newInstance`. So a keyword typed under one tab is unknown to the other two. It is also lost whenever the fragment is rebuilt, so nothing the user typed before survives. That is the gap: there is no memory of past searches beyond the one currently applied.

I want a short persistent list of recent keywords inside the same dialog. The natural home for it is `SharedPreferences`, since the data is small, local and not tied to any server call. I use one preferences file and one key holding the list as a JSON array string. `org.json.JSONArray` ships with the platform, so no new dependency is needed, and it copes with any character a keyword might contain. A newline or comma in a pasted term would break a hand-rolled joined string, but it cannot break the array.

The history is shared by all three modes rather than kept per `mType`. A term like a product name is just as meaningful when looking for forecasts as for recommended rooms. A single key also keeps the clearing action simple: one button wipes everything.

The dialog positive action and the history tap both need the same "apply this keyword and reload from page 1" behaviour. So I move the lambda body into a private method that takes the raw input. The existing rules stay exactly as they are: trim, blank becomes null, `mCurrentPage = 1`, `setRefreshing(true)`, `getData(true)`. The only addition is recording the keyword when it is non-null. The comments about blank input and the page reset move with that code, so they stay true.

For showing the history I use `AlertDialog.Builder.setItems` next to the existing `setView`. AppCompat's dialog puts the list in the content area and the custom view below it. A tap on a list item dismisses the dialog automatically, which is exactly the "tap to search again" behaviour I want. The callback receives the index, and I look it up in the same list the array was built from.

The clear action is a neutral button. Both `setItems` and the neutral button are only added when the loaded history is non-empty. For a user who has never searched, the dialog keeps its current shape: title, field, cancel, search. Clearing only removes the stored list. It neither changes `mKeyword` nor reloads, because the rooms on screen are still a valid result of the current filter.

The stored list is newest first, capped at ten entries, and free of duplicates. On recording, I load the current list, remove any equal entry, insert the new one at index 0, and write back at most ten. Comparison is plain `String` equality, so "Abc" and "abc" stay separate entries. That matches what the server receives, since the keyword is sent as typed. Loading also stops at the cap and skips empty strings. A stored value that no longer parses is dropped from preferences instead of breaking the dialog; that is the only error path I need.

A fragment can be detached while its dialog is still open. In that case `getContext()` returns null inside the callbacks. The existing code already calls `getContext()` freely, and I keep that style. But the preferences accessor returns null without a context, and the helpers treat that as "no history" or "nothing to write". The reload path itself is unchanged from today.

Here is a concrete case. Suppose the stored history is ["口红", "零食"] and the user types "零食 " and presses 搜索. Today this sets `mKeyword` to "零食", loads page 1, and nothing else is remembered. Afterwards the same happens to the list, and the stored history becomes ["零食", "口红"]. The next time the dialog opens on any of the three tabs, "零食" is listed first. A single tap reloads page 1 with that keyword.

Now suppose the input is "   ". Both today and afterwards, it trims to "", `mKeyword` becomes null, and all rooms are requested. The history stays ["零食", "口红"], because a blank search is not worth remembering.

Callers are unaffected. The `search()` signature is unchanged, and it stays bound to the search view's click. `newInstance` and the `TYPE_*` constants are untouched, and so is the adapter the tests reach through `mRecyclerView`. Request arguments are the same, since `getData` is not touched. The file header and the class and `search` javadocs currently describe only a keyword prompt, so I extend them to mention the remembered keywords. New imports are `Context`, `SharedPreferences`, `JSONArray`, `JSONException` and `List`.

A test should pin down four behaviours. Searching the same keyword twice leaves one entry, at the front. An eleventh distinct keyword pushes out the oldest. A blank search leaves the stored list unchanged. Tapping a history item sets `mKeyword` and resets the page to 1 just like typing it. It would also be worth checking that with empty preferences the dialog shows no list and no neutral button.

@@ -3,11 +3,14 @@
  * argument: recommended rooms, forecast rooms (status 4) or the logged-in user's own rooms.
  * getData picks the service call for the current mode. Every call carries the shared keyword, page
  * number and page size, and the result goes to a PagedListListener that fills the adapter. search
- * changes the keyword, resets to page 1 and reloads. A tap on a room hands it to LiveManager's
- * password check.
+ * changes the keyword, resets to page 1 and reloads; it also offers the most recent keywords, kept
+ * in shared preferences and shared by all three modes, so a past search can be repeated with one
+ * tap. A tap on a room hands it to LiveManager's password check.
  */
 package com.valvitor.ccmall.module.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One page of live rooms: the recommended rooms, the coming ones (status 4) or the user's own,
- * with a keyword search and paging.
+ * with a keyword search that remembers recent keywords, and paging.
  */
 public class LiveHomeListFragment extends BaseListFragment {
     /**
@@ -55,6 +62,14 @@
      * which rooms get the forecast label.
      */
     private static final int STATUS_FORECAST = 4;
+    /**
+     * Recent search keywords live in this preferences file as a JSON array, newest first. All
+     * three modes read and write the same list, so a term searched under one tab can be repeated
+     * under another.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "live_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     View layoutSearch;
 
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Asks for a keyword and reloads the rooms matching it; an empty keyword shows all.
+     * Asks for a keyword and reloads the rooms matching it; an empty keyword shows all. Recent
+     * keywords are listed above the field, and a tap on one searches it at once.
      */
     public void search() {
         EditText editText = new EditText(getContext());
@@ -127,22 +143,97 @@
         // Prefills the current keyword; before any search mKeyword is null, and the field starts
         // empty.
         editText.setText(mKeyword);
-        new AlertDialog.Builder(getContext())
+        List<String> history = loadSearchHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("搜索直播")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("搜索", (dialog, which) -> {
-                    String keyword = editText.getText().toString().trim();
-                    // Blank input clears the filter: "  " trims to "", which becomes null, the
-                    // same state the fragment starts in.
-                    mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
-                    // Reset before getData so the new keyword is requested from page 1, not from
-                    // the last page loaded.
-                    mCurrentPage = 1;
-                    mRefreshLayout.setRefreshing(true);
-                    getData(true);
-                })
-                .show();
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(editText.getText().toString()));
+        // With no history the dialog keeps its plain shape: no list and no clear button.
+        if (!history.isEmpty()) {
+            // A tap on a list item closes the dialog by itself, so it searches the keyword at once.
+            builder.setItems(history.toArray(new String[0]), (dialog, which) -> applyKeyword(history.get(which)))
+                    .setNeutralButton("清空记录", (dialog, which) -> clearSearchHistory());
+        }
+        builder.show();
+    }
+
+    private void applyKeyword(String input) {
+        String keyword = input.trim();
+        // Blank input clears the filter: "  " trims to "", which becomes null, the same state the
+        // fragment starts in. Only a real keyword is remembered.
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (mKeyword != null) {
+            addToSearchHistory(mKeyword);
+        }
+        // Reset before getData so the new keyword is requested from page 1, not from the last
+        // page loaded.
+        mCurrentPage = 1;
+        mRefreshLayout.setRefreshing(true);
+        getData(true);
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered keywords, newest first and at most MAX_SEARCH_HISTORY of them; empty
+     * when nothing is stored or the fragment has no context.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs == null) {
+            return history;
+        }
+        String json = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than breaking the search dialog.
+            prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier equal entry and the
+     * oldest ones beyond MAX_SEARCH_HISTORY.
+     */
+    private void addToSearchHistory(String keyword) {
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_SEARCH_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        prefs.edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Forgets all remembered keywords; the current keyword and the rooms shown stay as they are.
+     */
+    private void clearSearchHistory() {
+        SharedPreferences prefs = getSearchHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
     }
 
     static class LiveRoomAdapter extends BaseQuickAdapter<LiveRoom, BaseViewHolder> {
